The activity children of a flow are reachable only as a raw list of Object. Every caller has to test and cast each entry itself. Nothing stops code from putting an unrelated object into that list, and the mistake only shows up later when the document is marshalled.

Flow should offer typed, order-preserving access to its activities by kind. It should also offer a way to append an activity that rejects anything the binding cannot write. The existing live list must keep working exactly as it does, because code that reads or fills it directly has to stay correct.

Today Flow holds its activity children in `assignsAndCompensatesAndCompensateScopes`, a `List<Object>` whose element classes are fixed by the `@XmlElements` block. The only access is `getAssignsAndCompensatesAndCompensateScopes()`, which creates the list lazily and hands back the live instance. The field comment already says the awkward part out loud: callers must check each entry's class before use. The getter comment adds that whatever sits in the list is what gets marshalled. Together these leave two gaps. Reading one kind of activity means writing an instanceof loop at every call site. Writing is unchecked: `add("x")` or `add(new Links())` succeeds, and the failure only appears when JAXB finds no element name for that class.

I want two additions that rest on the flow's own element mapping. The first is a generic `getActivities(Class<T>)` that returns the matching entries in document order, already cast. The second is `addActivity(Object)`, which appends to the live list only if the object's class is one of those bound in `@XmlElements`, and otherwise throws `IllegalArgumentException`. The raw getter stays as it is. Existing code, such as the test that reads the list after unmarshalling, keeps getting the same live list.

For the check I need the set of accepted classes at runtime. Reading them back from the annotation by reflection would work, but it is heavier than this class warrants, and it would run on every add unless cached. So I declare a static, unmodifiable `ACTIVITY_TYPES` list holding the same 21 classes in the same order as the annotation. With field access, JAXB ignores static fields, so this adds nothing to the schema mapping or to what gets written. The cost is that the annotation and the list must change together, and I say so in the comment above them.

Inside `addActivity` I use an exact `getClass()` match rather than `isInstance`. The binding maps concrete classes to element names, and a subclass or some other `TActivity` descendant would probably not marshal under these names. Exact matching mirrors what the annotation promises. A null activity is rejected by the same check, with the message built from the value, because a null entry would also be nothing JAXB can write. `getActivities`, by contrast, uses `type.isInstance`. That lets a caller ask for a broad type and get every matching entry, not just one concrete class.

One subtle point: `getActivities` should not create the backing list just because someone queried it. So it reads the field directly and returns an empty result when the field is null. The result is a fresh `ArrayList`, so changing it does not touch the flow, and the method comment says this. Adding still goes through the lazy getter, so the first `addActivity` creates the list exactly as a direct `add` does. I also correct two comments. The class header no longer says the list is the only way in, and the field comment points to the typed accessors instead of telling every caller to check classes.

Take `<flow><empty/><sequence/><empty/></flow>` as an example. Today, getting the empties means looping over three Objects and casting two of them. With the new method, `getActivities(Empty.class)` returns a two-element `List<Empty>` in document order, and `getActivities(Object.class)` returns all three. On a new `Flow` that nobody has touched, `getActivities(Wait.class)` returns an empty list and the field stays null. For writing, `addActivity(new Wait())` appends just as a direct add would. `addActivity("x")` now throws `IllegalArgumentException` with the text "Not a flow activity: x", where the raw list would accept it and break marshalling later.

Tests should pin down several things. Filtering must keep document order and handle nested `Flow` and `Sequence` children as ordinary entries. A query on a fresh flow must not create the list. `addActivity` must accept each bound class, including `Flow` itself, and reject a string, null and `Links`. A flow built through `addActivity` should also marshal to the same elements as one built through the raw list, which confirms the static list did not leak into the mapping.

@@ -1,12 +1,15 @@
 /*
  * JAXB binding for a flow element: an optional links child, followed by any number of activity
  * children. Field access maps both, and propOrder writes links before the activities. Flow and
- * Sequence are both allowed as children, so structures nest recursively. Callers reach the
- * children only through a list that is created lazily and is live.
+ * Sequence are both allowed as children, so structures nest recursively. The children live in a
+ * list that is created lazily and is live; typed accessors read them by kind and append only
+ * activities the binding can write.
  */
 package org.ow2.orchestra.jaxb.bpel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +28,15 @@
   // null when the document has no links.
   protected Links links;
 
+  // The classes bound by the @XmlElements block below, in the same order. Static, so JAXB does not
+  // map it. Keep it in step with the annotation.
+  private static final List<Class<?>> ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+      RepeatUntil.class, CompensateScope.class, ExtensionActivity.class, Wait.class, Throw.class, Exit.class,
+      Compensate.class, Invoke.class, ForEach.class, Sequence.class, Rethrow.class, Empty.class, Scope.class,
+      Pick.class, Receive.class, Reply.class, Assign.class, Flow.class, While.class, Validate.class, If.class));
+
   // Each listed element name maps to the class JAXB creates for it, and entries keep document
-  // order. The list is typed Object, so callers must check each entry's class before use. The
+  // order. The list is typed Object; getActivities and addActivity give typed, checked access. The
   // order of the annotations inside this block does not change the order of the entries.
   @XmlElements({ @XmlElement(name = "repeatUntil", type = RepeatUntil.class),
       @XmlElement(name = "compensateScope", type = CompensateScope.class),
@@ -59,4 +69,28 @@
     return this.assignsAndCompensatesAndCompensateScopes;
   }
 
+  // Returns, in document order, the activities that are instances of the given type. The result is a
+  // new list, so changes to it do not reach the flow, and asking does not create the backing list.
+  public <T> List<T> getActivities(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (assignsAndCompensatesAndCompensateScopes == null) {
+      return result;
+    }
+    for (Object activity : assignsAndCompensatesAndCompensateScopes) {
+      if (type.isInstance(activity)) {
+        result.add(type.cast(activity));
+      }
+    }
+    return result;
+  }
+
+  // Appends an activity to the live list after checking that its class is one of the element types
+  // bound above; anything else could not be marshalled.
+  public void addActivity(Object activity) {
+    if (activity == null || !ACTIVITY_TYPES.contains(activity.getClass())) {
+      throw new IllegalArgumentException("Not a flow activity: " + activity);
+    }
+    getAssignsAndCompensatesAndCompensateScopes().add(activity);
+  }
+
 }
